The full DTCReport constructor assigns all eleven fields itself, repeating what the matching setters already do. Any rule later added to a setter would be silently skipped for reports built with that constructor. Each field should be stored through one path, with no change in behaviour.

The full constructor copies every argument straight into its field. It also writes `this.dtcReportId = 0`, which only repeats Java's default for an int field. Every one of those assignments already exists as a public setter: setTimestamp, setHosDriverId, setCodes and the rest. The rows read back in the data layer are filled through those setters after `new DTCReport()`. Reports built in code through the constructor skip them. So there are two copies of the "store this field" logic. If one setter ever gains normalisation, such as trimming tractorVin, the two ways of building a report would start to disagree.

I want the constructor to hand each argument to its setter and drop the redundant zero assignment. Another option is to chain to the no-argument constructor with this() and then call the setters. That would allocate an ArrayList only to have setCodes throw it away. It would also suggest that codes can never be null after construction, which is false. A null list passed in must still come out as null. Calling the setters directly keeps the constructor's contract exact: every argument is stored as given with no checks, and dtcReportId keeps its default of 0. Two comments say the constructor "forces" or "sets" dtcReportId to 0. After the change it simply leaves the field at its default, so both comments need rewording to stay true.

The setters are public and not final, so a subclass that overrides one would now see it called during construction. Probably nothing subclasses DTCReport, but I still have to check that. Gson does not run this constructor, and the dtc1–dtc12 keys are untouched, so stored and transferred JSON is unaffected.

A test should build a report with the full constructor and check every getter. For example, `new DTCReport(1000L, 5, 6, 1.5, 2.5, "VIN", "T1", 9, null, 2, 7)` gives getDtcReportId() 0, getTimestamp() 1000, getCodes() null and getHosAssetId() 7, both today and after the change. Passing a list should return that same instance from getCodes().

@@ -15,7 +15,7 @@
 public class DTCReport implements Serializable {
 
     /**
-     * The full constructor always sets this to 0; only setDtcReportId or deserialization gives it
+     * The full constructor leaves this at its default of 0; only setDtcReportId or deserialization gives it
      * another value.
      */
     @SerializedName("dtc1")
@@ -56,21 +56,21 @@
     }
 
     /**
-     * Stores every argument as given with no checks and forces dtcReportId to 0.
+     * Stores every argument as given with no checks through the matching setters and leaves
+     * dtcReportId at its default of 0.
      */
     public DTCReport(long timestamp, int hosDriverId, int hosCoDriverId, double latitude, double longitude, String tractorVin, String tractorNumber, int hosClientId, List<DTCCodeReport> codes, int busType, int hosAssetId) {
-        this.dtcReportId = 0;
-        this.timestamp = timestamp;
-        this.hosDriverId = hosDriverId;
-        this.hosCoDriverId = hosCoDriverId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.tractorVin = tractorVin;
-        this.tractorNumber = tractorNumber;
-        this.hosClientId = hosClientId;
-        this.codes = codes;
-        this.busType = busType;
-        this.hosAssetId = hosAssetId;
+        setTimestamp(timestamp);
+        setHosDriverId(hosDriverId);
+        setHosCoDriverId(hosCoDriverId);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setTractorVin(tractorVin);
+        setTractorNumber(tractorNumber);
+        setHosClientId(hosClientId);
+        setCodes(codes);
+        setBusType(busType);
+        setHosAssetId(hosAssetId);
     }
 
     public int getBusType() {
